The factory gives no way to know ahead of time what a given id will do. Some ids always throw (12 reports an error first), some build a new object on every call, some return the same shared value or null each time, some hand off to a default* function elsewhere, and every other id falls through to the service lookup. The only way to find out is to call invoke, which for the throwing ids has side effects. Callers should be able to ask a factory, or just an id, which of these outcomes to expect, without running it.

Today the only public behaviour of ProviderFactory is invoke, which runs one big switch on the final id field. The header comment and the comments inside the switch already sort the ids into groups. Cases 12 and 19 throw: 12 calls RuntimeErrors.reportError and then throws NothingValueException, and 19 throws IllegalStateException about the missing saved-state registry owner. Case 13 builds a new DescriptorBuilder and GeneratedDescriptor each time. Case 21 builds a new DecayCurve and DecayHelper. Case 24 builds a new SaveableRegistry over a new LinkedHashMap. Cases 14 to 18 return static descriptors. Cases 20, 22, 23 and 28 return fixed constants, and 25 to 27 return null. Ids 0 to 11 call default* functions in other files, and everything else lands in the service lookup.

That grouping exists only as prose. A caller holding a factory cannot tell whether invoking it is safe, whether the result may be kept and reused, or whether each call gives a distinct object. The only probe is to call invoke. For id 12 that probe is not harmless, because the error is reported before the exception is thrown.

I want to turn the documented grouping into something a caller can query. A small nested enum names the outcomes. DELEGATED covers 0 to 11, whose results come from code outside this class. THROWS covers 12 and 19. FRESH covers 13, 21 and 24. CONSTANT covers 14 to 18, 20, 22, 23 and 25 to 28, the ids whose lines return the same static object, constant or null on every call. LOOKUP covers every other id, negative ones included, matching the default branch.

I am keeping DELEGATED separate from CONSTANT and FRESH on purpose. The default* functions are defined elsewhere, and whether they return a shared lambda or a new one each time is something I would only be guessing. Putting them in their own group keeps the classification honest. LOOKUP gets its own value for a similar reason. The default branch does build a new DecayProvider on every call, but what ServiceLists.selectFirst hands back from that one-element list is decided elsewhere. It is probably that new provider, but the enum should not promise it.

The classification lives in a static method, resultKindOf(int), so a caller can ask about an id before constructing anything. An instance method, resultKind(), delegates to it with the stored id. The static form also matters for the SingletonSerializer constructor, which always fixes id to 13. resultKindOf(13) returns FRESH, which agrees with invoke building a new GeneratedDescriptor on each call.

An alternative the code suggests is to map each id to its outcome in a lookup table. With 29 explicit ids and an open-ended fallthrough, a switch in the same shape as invoke is easier to check side by side with invoke than an array. A range test is needed anyway for ids outside 0 to 28. I handle 0 to 11 with one range check, because listing twelve labels that all mean the same thing adds noise. The remaining labels are spelled out so that each one can be checked against the case of the same number in invoke.

For examples: a factory built with id 21 today gives a new DecayHelper wrapping a new DecayCurve on each invoke, and nothing tells the caller that beforehand. After the change, resultKind() on it returns FRESH and invoke behaves exactly as before. Id 12 today can only be examined by calling invoke, which reports "Unexpected call to default provider" and throws NothingValueException. After the change, resultKindOf(12) returns THROWS with no side effect. Id -3 and id 40 both return LOOKUP, which matches invoke sending them to the default branch. Id 25 returns CONSTANT, even though the constant is null.

Nothing in invoke changes. The id field, both constructors and every case keep their current results, exceptions and messages. Because this is new API, no existing caller needs to change. Some comments do need to change. The class header should mention that the outcome of an id can be queried without running it. The doc on id says it is read on every invoke, and it should also say that the new query reads it. I also want the enum doc to state that the classification must be kept in step with the switch in invoke, since the two are parallel and nothing in the compiler ties them together.

The main risk is drift. If someone later adds case 29 to invoke and forgets resultKindOf, the new id would still be reported as LOOKUP. The comment on the enum is the only guard I add for that. A test should also catch it.

A test should check every id from 0 to 28 against the expected kind, and a few ids outside that range, such as -1, 29 and Integer.MAX_VALUE, against LOOKUP. It should check that the SingletonSerializer constructor gives FRESH. For the FRESH ids it is worth asserting that two invoke calls return objects that are not the same instance. For ids 14 to 18 it should assert that the two calls return the same instance. For 12 and 19 it should assert that resultKindOf returns THROWS while invoke still throws the same exception types as today.

@@ -5,6 +5,8 @@
  * the JSON element serializers. Ids 20 to 28 return fixed constants or freshly built objects,
  * while 12 and 19 throw. Any id outside 0 to 28 falls through to a one-entry provider lookup.
  * Every call runs the switch again, so an object created inside a case is new on each invoke.
+ * Which of these outcomes an id leads to can be asked with resultKindOf or resultKind, without
+ * running invoke.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiao.widget;
 
@@ -65,7 +67,23 @@
 /** Shared no-argument factory; {@code id} selects which value is produced. */
 public final class ProviderFactory implements NoArgFunction {
     /**
-     * Read on every invoke; it cannot change after construction.
+     * What invoke does for an id. This must be kept in step with the switch in invoke.
+     */
+    public enum ResultKind {
+        /** Ids 0 to 11: the value comes from a default* function in another file. */
+        DELEGATED,
+        /** Ids 12 and 19: invoke always throws. */
+        THROWS,
+        /** Ids 13, 21 and 24: a new object is built on every call. */
+        FRESH,
+        /** Ids 14 to 18, 20, 22, 23 and 25 to 28: the same shared value, or null, on every call. */
+        CONSTANT,
+        /** Any other id: the one-entry provider lookup runs. */
+        LOOKUP
+    }
+
+    /**
+     * Read on every invoke and by resultKind; it cannot change after construction.
      */
     public final int id;
 
@@ -78,6 +96,13 @@
      */
     public ProviderFactory(SingletonSerializer serializer) {
         id = 13;
+    }
+
+    /**
+     * Tells what invoke will do for this factory's id, without calling it.
+     */
+    public ResultKind resultKind() {
+        return resultKindOf(id);
     }
 
     @Override
@@ -206,4 +231,38 @@
                 }
         }
     }
+
+    /**
+     * Classifies what invoke does for the given id without running it.
+     */
+    public static ResultKind resultKindOf(int id) {
+        if (id >= 0 && id <= 11) {
+            return ResultKind.DELEGATED;
+        }
+        switch (id) {
+            case 12:
+            case 19:
+                return ResultKind.THROWS;
+            case 13:
+            case 21:
+            case 24:
+                return ResultKind.FRESH;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ResultKind.CONSTANT;
+            // Matches the default branch of invoke, negative ids included.
+            default:
+                return ResultKind.LOOKUP;
+        }
+    }
 }
